The targeting string reported with each ad request is ambiguous when a key or value itself contains '&' or '='. A direct unit's value such as "arts&crafts" goes in unescaped, so whoever splits the string back into pairs gets a wrong value and a stray fragment.

We want to be able to choose, when the repository is created, a form-encoded string that always splits back into the original pairs. The choice must cover both the request event and the string callers ask for directly. Without that choice, today's string must stay exactly as it is, because existing reports may depend on it.

serializeTargetingParams takes the targeting map of a LoadGamAdRequestModel and joins its entries with '&', writing each one as "${it.key}=${it.value}". Nothing touches the key or the value on the way, so the two characters that give the string its structure can also arrive from inside the data. The output looks like a query string, but it does not follow the rule that makes a query string reversible.

A concrete input shows the problem. With a targeting map of {topic=arts&crafts, cpm=1.5}, the present code returns "topic=arts&crafts&cpm=1.5". A reader that splits on '&' gets three pieces: "topic=arts", "crafts" and "cpm=1.5". The topic is cut short and "crafts" is a fragment with no value. If the value is "a&cpm=9" instead, the string holds two cpm pairs, and nothing in it says which one is real.

Such values can plausibly reach this method. mergeCustomParams puts gamDirectAdConfigCustomParams over the slot's own targeting, and those are free-form key-values that belong to a direct ad unit. Nothing in that merge restricts their characters. The slot's own values, such as a cpm of 1.5, are harmless, so the ambiguity probably shows up only for certain direct units, which makes it easy to overlook in reports.

The obvious remedy is to encode always, but I don't want to do that silently. The string leaves the program inside AdRequestEvent, and whatever reads those events may already compare or split the plain text. A value with a space, or one in a non-Latin script, would suddenly look different there. So encoding has to be something the owner of the repository opts into, and the default has to produce exactly the characters it produces today.

The next question is where the choice belongs. A parameter on serializeTargetingParams looks smaller, but trackAdRequest calls that method itself, and the code that loads ads both calls trackAdRequest and asks for the serialized string separately to fill adSerializedTargetingParams. With a per-call parameter, one request could easily be reported in one form and stored in another. A constructor property settles it once for each repository, and every path goes through the same method. I add it last with a default value, so the existing construction in the test and elsewhere keeps compiling, whether its arguments are positional or named.

I prefer a small enum, TargetingParamFormat, over a Boolean. RAW and FORM_ENCODED say at the construction site what the string will look like, where a bare true would not. Each constant carries its own write function, which turns one key or one value into the text that goes into the string. serializeTargetingParams then keeps a single joining expression without a branch, and the '=' and '&' separators stay in that one place, outside the reach of either format.

For the encoding itself I use URLEncoder from the Java standard library, because the existing string is already query-style and form encoding is the matching convention. It must be applied to the key and the value separately: encoding the joined string would escape the separators too and make it useless. I pass the charset by its name, "UTF-8", since the overload that takes a Charset object only exists from Java 10 on, and I don't want this class to depend on that.

With FORM_ENCODED, the first example becomes "topic=arts%26crafts&cpm=1.5". Splitting on '&' gives two pieces, splitting each on '=' gives a key and a value, and form-decoding the value returns "arts&crafts". The second example's value becomes "a%26cpm%3D9", so only one real cpm pair is left. With RAW, both inputs give the same strings as before. The simple map {a=1, b=2} gives "a=1&b=2" in either format, because letters and digits are not escaped, and neither is the dot in 1.5.

A few edge cases deserve attention. An empty map still gives an empty string, since joinToString has nothing to join. An empty value gives "key=" in both formats. A literal '%' becomes "%25" and a literal '+' becomes "%2B", so neither can be mistaken for an escape or for a space when decoding. A space becomes '+', which is correct for form encoding but differs from the "%20" some people expect, so the documentation of FORM_ENCODED says so. The iteration order of the map is used in both cases, and the targeting map itself is only read, never rewritten.

The write function takes a String. The callers fill targeting from buildAdManagerTargeting, which returns Map<String, String>, so the entries are probably typed that way in the request model as well. The comments need some care too. The one on serializeTargetingParams should show what each format does to a separator inside a value, and the one in trackAdRequest should say that the event uses the same format as the string callers ask for directly. The description at the top of the file should mention the choice, because it is where the flattening is introduced.

A test should pin the default first: a repository built without the new argument must return "topic=arts&crafts&cpm=1.5" for the first example, character for character. A second test should build one with FORM_ENCODED, check for "topic=arts%26crafts&cpm=1.5", and split and decode the result back into the original map, preferably with a key that contains '=' and a value with a space and a '+'. A third should call trackAdRequest and check that the reported AdRequestEvent carries the same string that serializeTargetingParams returns for that model.

@@ -3,8 +3,9 @@
  * AdEventManager. Targeting comes from the slot's AdData, and a direct unit's key-values are
  * merged over it. On a shared key the direct value wins: a slot cpm=1.5 plus {cpm=2.0} gives
  * cpm=2.0. The request's targeting map is flattened into a query-style string for the request
- * event. The track, launch, record and log methods only build records and report them; none of
- * them sends a request.
+ * event. TargetingParamFormat decides whether that string holds the keys and values as they are
+ * or form-encoded; the map itself is left alone either way. The track, launch, record and log
+ * methods only build records and report them; none of them sends a request.
  */
 package ads.gam.repo
 
@@ -21,17 +22,50 @@
 import ads6.BannerAdWrapper
 import ads6.GamAdDfmEntryProvider
 import ads6.LoadGamAdRequestModel
+import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import moj.core.auth.AuthManager
 
-/** Asks the ad server for banner and native ads and reports what each request does. */
+/**
+ * How the keys and values of a targeting map are written into the serialized string. The '='
+ * inside a pair and the '&' between pairs are the same in every format.
+ */
+enum class TargetingParamFormat {
+    /**
+     * Writes the text unchanged. A '&' or '=' inside a value then looks like a separator:
+     * {topic=arts&crafts} becomes "topic=arts&crafts".
+     */
+    RAW {
+        override fun write(text: String): String = text
+    },
+
+    /**
+     * Writes the text form-encoded as UTF-8, so every '&' and '=' left in the string is a
+     * separator: {topic=arts&crafts} becomes "topic=arts%26crafts". A space becomes '+'.
+     */
+    FORM_ENCODED {
+        // The charset is passed by name because the overload taking a Charset needs Java 10.
+        override fun write(text: String): String = URLEncoder.encode(text, "UTF-8")
+    };
+
+    /** Returns [text], a single key or value, as it appears in the serialized string. */
+    abstract fun write(text: String): String
+}
+
+/**
+ * Asks the ad server for banner and native ads and reports what each request does.
+ *
+ * @property targetingParamFormat how serialized targeting writes its keys and values. The default
+ * leaves them unescaped; choose FORM_ENCODED when the string has to be split back into pairs.
+ */
 class GamAdRepositoryImpl(
     val adConfigProvider: AdConfigProvider,
     val authManager: AuthManager,
     val gamAdDfmEntryProvider: GamAdDfmEntryProvider,
     val adEventManager: AdEventManager,
     val coroutineScope: CoroutineScope,
+    val targetingParamFormat: TargetingParamFormat = TargetingParamFormat.RAW,
 ) {
     /**
      * Returns the Dispatchers object itself, so callers choose Main, IO or Default from it.
@@ -54,16 +88,24 @@
     /**
      * Joins the entries as key=value pairs with '&' in the map's own iteration order, so {a=1,
      * b=2} becomes "a=1&b=2"; an empty map gives an empty string.
+     *
+     * Each key and each value is written by [targetingParamFormat] on its own, before the
+     * separators go in. A value "x&y" under key a therefore gives "a=x&y" with RAW and
+     * "a=x%26y" with FORM_ENCODED.
      */
     fun serializeTargetingParams(requestModel: LoadGamAdRequestModel): String =
-        requestModel.targeting.entries.joinToString("&") { "${it.key}=${it.value}" }
+        requestModel.targeting.entries.joinToString("&") { (key, value) ->
+            "${targetingParamFormat.write(key)}=${targetingParamFormat.write(value)}"
+        }
 
     fun trackAdRequest(
         adTrackingData: AdData.TrackingData?,
         loadGamAdRequestModel: LoadGamAdRequestModel,
         adPlacement: AdPlacement
     ) {
-        // The request event carries the unit id, the placement and the serialized targeting.
+        // The request event carries the unit id, the placement and the serialized targeting. The
+        // targeting is in targetingParamFormat, the same as for callers that serialize it
+        // themselves.
         adEventManager.report(
             AdRequestEvent(adTrackingData, loadGamAdRequestModel.adUnitId, adPlacement, serializeTargetingParams(loadGamAdRequestModel))
         )
